Claiming a task reward gives no feedback while the request is in flight. After a tap on a finished task, or after a rewarded video ends, the screen stays unchanged until the reply arrives. Only then does the reward dialog or a "领取失败" toast appear. On a slow network this looks like the tap did nothing, and users tend to tap again. Every claim path should show the same loading indicator the account-binding task already uses. It should close as soon as the reply comes back, before the reward dialog or failure toast. It must never be attached to an activity that is already finishing.

Every reward claim in this class ends in one of two private methods, grantTaskReward and grantTaskRewardWithCoinCheck. grantTaskRewardSimple is a thin wrapper that passes a null ad value to the coin-check variant. Both methods call TaskRewardRepository.requestReward with a RewardRequestCallback. On success they update the optional progress listener, count event 20 (always in one, only for id "15" in the other) and open the RewardDialog through showRewardDialog. On failure they show the "领取失败" toast. Between the call and the reply nothing happens on screen.

That gap is the problem. The claim is a network round trip, and the user gets no sign that it has started. The direct claims from handleTaskClick (status 1 on ids 11, 5, 8, 4 and 3) and from handleExtraTask (adv_type "1") fire on a tap. The video claims fire from the ad callback in requestRewardAd and requestRewardAdFallback once the video closes. In both cases the next visible thing is whatever the reply triggers. If the user taps a status-1 item again in the meantime, nothing stops a second request.

The class already has the pattern I want. The task 3 binding flow creates a LoadingDialog with LoadingDialogFactory.create(activity) and shows it before the asynchronous login. Each callback then dismisses it, but only when the activity is not finishing and the dialog is showing. I want claims to look and behave the same way, so I reuse that factory and that dismissal rule instead of inventing a different indicator.

The natural place is inside the two methods that call requestReward, not at the call sites. There are five direct calls to grantTaskRewardSimple in handleTaskClick, one in handleExtraTask, and two video paths. Wrapping each call site would scatter the same show and dismiss code in eight places. Some of those sites are lambdas, where the dialog would have to be created inside the ad callback anyway. Putting it next to requestReward covers every present and future claim path at once.

The factory needs an activity, but the claim methods take a plain Context today. They are private, and every caller already holds a ComponentActivity. The handleTaskClick parameter is ComponentActivity, handleExtraTask takes one, and both video helpers take one and capture it in their lambdas. So I narrow the first parameter of grantTaskReward, grantTaskRewardSimple and grantTaskRewardWithCoinCheck from Context to ComponentActivity and rename it activity. No caller has to change, because they already pass exactly that type. showRewardDialog keeps its Context parameter, and the activity goes into it unchanged, so the Context import stays in use.

I add two small private helpers instead of repeating the dialog code. showClaimLoading returns null and creates nothing when the activity is already finishing. Otherwise it creates a dialog through the factory, shows it and returns it. That finishing check matters most for the video paths. The ad callback can arrive after the user has left the screen, and showing a dialog on a finishing activity is the classic way to get a window-token crash. dismissClaimLoading follows the bind flow exactly. It returns early if the activity is finishing, and otherwise dismisses the dialog only when it is non-null and showing. The null check there is not a generic guard. It is how the "no dialog was created" case from showClaimLoading flows through without a second branch.

I considered reusing dismissClaimLoading inside the task 3 callbacks as well, since they contain the same three-line dismissal three times. I am leaving that code as it is. It is not a claim, its comments describe its own behaviour, and folding it in would be a clean-up rather than part of this feature.

Ordering inside the callbacks is the main design choice. In onSuccess I dismiss the loading dialog first. Then the progress listener is notified, event 20 is counted under the same condition as before, and showRewardDialog runs. That way the loading dialog never sits on top of the reward dialog, and the listener's UI refresh happens with the loading dialog already gone. In onFailure I dismiss first and then show the same "领取失败" toast. The toast text, the listener behaviour on failure (still untouched) and the event counting all stay exactly as they are.

The dialog reference is captured as a final local and read from the anonymous callback, just as the bind flow captures its dialog. The renamed activity parameter is effectively final, so the anonymous classes can use it for both the dismissal and the reward dialog.

Take a concrete case: a status-1 tap on item id "11". Today handleTaskClick calls grantTaskRewardSimple(activity, "11", false, listener), which calls grantTaskRewardWithCoinCheck with a null value. The request goes out and the screen stays as it was until onSuccess opens the RewardDialog with the returned amount. With the new code the loading dialog appears at the moment of the tap. When onSuccess arrives it is dismissed, onProgress receives nowCount, totalCount and the id, and the RewardDialog shows the amount. If the reply is a failure, the loading dialog closes and the toast "领取失败" appears, as it does today.

Second case: task 8 at status 0 plays a video through requestRewardAd, and the ad result comes back with status 0. grantTaskReward is called with the ad's value params and receiving set to true. If the activity is still alive, the loading dialog appears after the video and before the claim reply. If the activity finished while the video was playing, showClaimLoading returns null, the request is still sent, and dismissClaimLoading does nothing. The claim therefore still happens and event 20 is still counted. Only the indicator is skipped. Status 2 and other ad results never reach the claim methods, so they get no dialog.

One edge remains. The activity might start finishing after the dialog is shown but before the reply arrives. In that case the dismissal is skipped, exactly as in the bind flow, and the dialog goes away with the activity. I keep that for consistency. showRewardDialog is still called on success regardless of finishing, as it is now. I do not add a finishing check there, because the task only asks for the loading indicator. Whether the modal loading dialog also swallows a second tap on the list depends on how LoadingDialog is configured. It is probably modal, but I should check before counting that as a guarantee against double claims.

I also update the class header. It currently says every claim goes through requestReward and then describes the success path, so it should mention that a loading dialog covers the request. The grantTaskReward Javadoc gets a matching sentence. The coin-check method's comment stays true as written, and its failure comment still holds, because the listener is still untouched on failure.

A test should stub TaskRewardRepository.requestReward to capture the callback. It should then assert several things. A loading dialog is shown before the callback fires. It is dismissed on onSuccess before the RewardDialog is created and before onProgress is called. It is dismissed on onFailure before the toast. With an activity whose isFinishing returns true, no dialog is created but the request is still made. It is also worth pinning down that event 20 is still counted on every success through grantTaskReward, and only for id "15" through the coin-check path.

@@ -4,8 +4,9 @@
  * logged-out users and placeholder items, then hands video-cash tasks to VideoCashHelper and
  * dispatches the rest by numeric id; ids outside the known set fall through to handleExtraTask,
  * which works from the item's extra url and adv_type. Every reward claim goes through
- * TaskRewardRepository.requestReward; on success the optional progress listener gets the new
- * counts and a RewardDialog shows the amount.
+ * TaskRewardRepository.requestReward behind a loading dialog that is dismissed when the reply
+ * arrives; on success the optional progress listener gets the new counts and a RewardDialog
+ * shows the amount.
  */
 package com.soldetec.business.taskcenter.util;
 
@@ -303,25 +304,29 @@
     }
 
     /**
-     * On success this always counts event 20, whatever id the reply carries.
-     */
-    private static void grantTaskReward(Context context, String type, String adValueParams,
+     * On success this always counts event 20, whatever id the reply carries. A loading dialog
+     * covers the request and is dismissed before the reward dialog or the failure toast appears.
+     */
+    private static void grantTaskReward(ComponentActivity activity, String type, String adValueParams,
             final boolean receiving, final TaskProgressListener progressListener) {
+        final LoadingDialog loadingDialog = showClaimLoading(activity);
         TaskRewardRepository.requestReward(type, adValueParams, new RewardRequestCallback() {
             @Override
             public void onSuccess(String id, String amount, int needCoin, int nowCount, int totalCount,
                     int needCash, int needBagCash) {
+                dismissClaimLoading(activity, loadingDialog);
                 // The listener is optional; a null one just skips the progress update.
                 if (progressListener != null) {
                     progressListener.onProgress(nowCount, totalCount, id);
                 }
                 EventCounter.getInstance().notifyEvent(20);
                 ParseUtil.parseInt(amount);
-                showRewardDialog(context, amount, needCoin, receiving);
+                showRewardDialog(activity, amount, needCoin, receiving);
             }
 
             @Override
             public void onFailure() {
+                dismissClaimLoading(activity, loadingDialog);
                 ToastUtil.show("领取失败");
             }
         });
@@ -330,36 +335,65 @@
     /**
      * A claim with no ad value: passes null for it and uses the coin-check variant.
      */
-    private static void grantTaskRewardSimple(Context context, String type, final boolean receiving,
+    private static void grantTaskRewardSimple(ComponentActivity activity, String type, final boolean receiving,
             TaskProgressListener progressListener) {
-        grantTaskRewardWithCoinCheck(context, type, null, receiving, progressListener);
+        grantTaskRewardWithCoinCheck(activity, type, null, receiving, progressListener);
     }
 
     /**
      * Counts event 20 only when the reply's id is "15", unlike grantTaskReward, which counts it on
      * every success.
      */
-    private static void grantTaskRewardWithCoinCheck(Context context, String type, String value,
+    private static void grantTaskRewardWithCoinCheck(ComponentActivity activity, String type, String value,
             final boolean canReceiveReward, final TaskProgressListener progressListener) {
+        final LoadingDialog loadingDialog = showClaimLoading(activity);
         TaskRewardRepository.requestReward(type, value, new RewardRequestCallback() {
             @Override
             public void onSuccess(String id, String amount, int needCoin, int nowCount, int totalCount,
                     int needCash, int needBagCash) {
+                dismissClaimLoading(activity, loadingDialog);
                 if (progressListener != null) {
                     progressListener.onProgress(nowCount, totalCount, id);
                 }
                 if ("15".equals(id)) {
                     EventCounter.getInstance().notifyEvent(20);
                 }
-                showRewardDialog(context, amount, needCoin, canReceiveReward);
+                showRewardDialog(activity, amount, needCoin, canReceiveReward);
             }
 
             @Override
             public void onFailure() {
+                dismissClaimLoading(activity, loadingDialog);
                 // A failed claim shows a toast and leaves the listener untouched.
                 ToastUtil.show("领取失败");
             }
         });
+    }
+
+    /**
+     * Shows a loading dialog while a reward claim is pending. Returns null without creating a
+     * dialog when the activity is already finishing, for example when a video callback arrives
+     * after the user has left the screen; the claim itself still goes ahead.
+     */
+    private static LoadingDialog showClaimLoading(ComponentActivity activity) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        LoadingDialog dialog = LoadingDialogFactory.create(activity);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the claim loading dialog. As in the bind flow, the dialog is left alone once the
+     * activity is finishing, and a null dialog (none was shown) is ignored.
+     */
+    private static void dismissClaimLoading(ComponentActivity activity, LoadingDialog dialog) {
+        if (activity.isFinishing())
+            return;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private static void showRewardDialog(Context context, String amount, int needCoin,
